The browser-resolving helper is harder to read than its job warrants. The view intent sets its action twice and uses a bare number for its flag. The default-activity lookup runs an index loop with a temporary result and an if/else that only produces null. I want the same intents and results from clearer code, so the next change to browser selection is easy to review.

Two spots make this code harder to follow than it needs to be. In createViewIntent the action "android.intent.action.VIEW" is passed to the Intent constructor and then set again through setAction. The flag is the raw integer 268435456, which is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK. In getDefaultBrowserResolverForIntent the question "is the default activity among the candidates" is answered by a manual index loop. That loop writes into a temporary resolveInfo2, copies it into resolveInfo, and sits inside an if/else whose first branch only assigns null, which resolveInfo already holds. The catch block also copies th2 into th3 for no reason.

For createViewIntent I use the Intent constants and drop the second setAction call. The constructor already sets the action, so the resulting intent has the same action, the same flag bit and the same data. For a web URI it carries action android.intent.action.VIEW, flags 0x10000000 and that URI, today and afterwards. A null URI still returns null, because that guard is untouched.

For the lookup I move the membership test into a small private helper that takes the candidate list and the default activity's class name. The caller then becomes one condition that assigns resolvedInfo when both queries returned something and the name is found. The obvious further step would be to return as soon as a match turns up. I deliberately keep scanning the whole list instead. Today every candidate's activityInfo.name is read even after a match, so a malformed entry later in the list throws. The catch then returns null, since resolveInfo is only assigned after the loop, and the caller's list stays unfilled. An early exit would change that outcome, so the helper examines every entry and its comment says why.

Ordering matters for the edge cases. The name is now read from resolvedInfo.activityInfo before the scan rather than inside it. If activityInfo is null and the candidate list is empty, that now throws where it previously did not. The result is still null, though, and the skipped addAll would have added nothing. A null name still only fails once it is compared against a candidate, as before. A null queryIntentActivities still reaches addAll and throws into the catch, returning null exactly as now. The comment about comparing only class names moves with the condition, and the catch comment stays true because resolveInfo is assigned only after the helper returns.

Take candidates A and B with A as the default. Both the current lines and the new ones return A and fill the caller's list with A and B. If the default is a chooser activity C that is not among the candidates, both return null and still fill the list with A and B. A test should pin down both cases, plus the case of a later candidate with a null activityInfo after a match, which must return null and leave the list empty. It should also assert the action, flags and data of createViewIntent's result.

@@ -29,10 +29,9 @@
         if (uri == null) {
             return null;
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addFlags(268435456);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
-        intent.setAction("android.intent.action.VIEW");
         return intent;
     }
 
@@ -66,33 +65,36 @@
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
             ResolveInfo resolvedInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (queryIntentActivities == null || resolvedInfo == null) {
-                resolveInfo = null;
-            } else {
-                ResolveInfo resolveInfo2 = null;
-                int i = 0;
-                // Only activity class names are compared; if the default resolves to an activity
-                // not in the list, nothing matches and null is returned.
-                while (i < queryIntentActivities.size()) {
-                    ResolveInfo resolveInfo1 = queryIntentActivities.get(i);
-                    if (resolvedInfo.activityInfo.name.equals(resolveInfo1.activityInfo.name)) {
-                        resolveInfo2 = resolvedInfo;
-                    }
-                    i++;
-                }
-                resolveInfo = resolveInfo2;
+            // Only activity class names are compared; if the default resolves to an activity
+            // not in the list, nothing matches and null is returned.
+            if (queryIntentActivities != null && resolvedInfo != null
+                    && containsActivityName(queryIntentActivities, resolvedInfo.activityInfo.name)) {
+                resolveInfo = resolvedInfo;
             }
             // Callers that pass their own list get every candidate, whether or not one of them is
             // the default.
             arrayList.addAll(queryIntentActivities);
             return resolveInfo;
         } catch (Throwable th2) {
-            Throwable th3 = th2;
             // Any exception is logged under this method's name, and the value resolveInfo held at
             // that point is returned.
-            Logger.getInstance().logError(th3, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
+            Logger.getInstance().logError(th2, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
             return resolveInfo;
         }
+    }
+
+    /**
+     * Tells whether any candidate names the given activity class. Every candidate is examined,
+     * so a malformed entry anywhere in the list still fails the lookup.
+     */
+    private static boolean containsActivityName(List<ResolveInfo> candidates, String activityName) {
+        boolean found = false;
+        for (ResolveInfo candidate : candidates) {
+            if (activityName.equals(candidate.activityInfo.name)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static final Intent createBrowserIntent(Intent intent, ResolveInfo resolveInfo, Context context, CallbackContext callbackContext, View view) {
